When a location check says the user must fix the settings, both map screens try to show the system dialog. If that dialog cannot be launched, the failure is swallowed: the user sees nothing and has no hint why the map has no position. In that case, on either screen, take the user to the device's own location settings page instead, unless the screen is already closing. A device without such a page should carry on quietly. The normal dialog, its request code and the silence for every other status must stay as they are, and both screens should keep behaving alike.

The handler has one job: when the status code is 6, get the user to repair the location settings. It does this through startResolutionForResult, and both branches wrap that call in a catch for SendIntentException with an empty body. So the one case where the user is known to need help, and the help fails to appear, ends in silence. The screen stays up, no dialog arrives, and nothing suggests that the settings are at fault.

The two branches differ only in the cast they make. The status check, the launch and the empty catch are written out twice, so a fallback would also have to be written twice and could drift apart. I prefer to leave the switch with what truly depends on mode, the cast and the requireNonNull, and send both cases to one private method that takes an Activity and a Status. The activity is already accepted by startResolutionForResult, so Activity is a type that both screens satisfy. The null check still runs before the result is read, so the order of failures does not move.

For the fallback itself, the platform has an action for exactly this page, ACTION_LOCATION_SOURCE_SETTINGS. A toast or a dialog of our own would need new wording and would still leave the user to find the page. Retrying the same resolution is no better: the launch has just failed, and a second attempt would probably fail the same way.

I considered opening the page with startActivityForResult under LOCATION_REQUEST, to mirror the dialog. That would be misleading. The settings page does not report a choice, so the activity would normally receive a cancelled result even after the user has switched location on, and it would probably take that for a refusal. A plain startActivity avoids the false answer. When the launch fails today, no dialog answer reaches onActivityResult either, so the screen loses nothing. The price is that it learns of the new setting only at its next check; whether each screen checks again on return still has to be confirmed.

Two edge cases belong to the fallback. The result comes through a callback, so the user may already be leaving when it arrives, and throwing a full settings page at someone who has closed the map would be rude; isFinishing covers that. I apply it only to the fallback, so the dialog path keeps its present behaviour. Also, the platform does not promise that every device has an activity for this action. Without a catch for ActivityNotFoundException, a case that is harmless now would turn into a crash, so I catch it and stop there.

I keep the fallback away from other status codes. It is tempting to include 8502, which the location library uses when the settings cannot be changed to meet the request, but sending the user to a page that may not help is a poor offer, and it could recur on every check. Code 6 with a failed launch is the narrow case where the settings are known to be repairable by the user.

Take mode 0 with a MapActivity that is not finishing, status code 6, and a launch that throws SendIntentException. Under the present lines the empty catch runs and onResult returns with nothing on screen. Under the new lines the catch opens the location settings page. With mode 1 and a SearchMapActivity the outcomes are the same in each case. With status code 0, both the present and the new lines do nothing. LocationUpdater builds the handler with mode 0, and since the constructor and onResult keep their signatures it needs no change.

A test should pin down, for both modes, that code 6 launches the resolution once with LOCATION_REQUEST and opens no settings page when that succeeds. It should then make the launch throw and expect one startActivity with the location settings action, none when the activity is finishing, and no escaping exception when startActivity throws ActivityNotFoundException. A last case with another code, such as 0 or 8502, should see neither call.

@@ -1,10 +1,15 @@
 /*
  * Reacts to a location settings check on one of two map screens. The mode picks the screen type,
- * and the handler asks the user to fix the settings when the status needs it.
+ * and the handler asks the user to fix the settings when the status needs it. If the system dialog
+ * cannot be launched, it opens the device's location settings page instead.
  */
 package map;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import app.base.BaseActivity;
 
@@ -38,32 +43,41 @@
             case 0: {
                 MapActivity activity = (MapActivity) this.target;
                 Objects.requireNonNull(activity);
-                Status status = result.getStatus();
-                // status code 6: the location settings need a resolution by the user
-                if (status.getStatusCode() == 6) {
-                    try {
-                        // This shows the system settings dialog; the user's answer comes back to
-                        // the activity's onActivityResult under the request code LOCATION_REQUEST.
-                        status.startResolutionForResult(activity, ConstRequest.LOCATION_REQUEST);
-                    } catch (IntentSender.SendIntentException e) {
-                    }
-                }
-                // Any status other than 6 ends here with no action.
+                askToFixSettings(activity, result.getStatus());
                 return;
             }
             default: {
                 SearchMapActivity activity = (SearchMapActivity) this.target;
                 Objects.requireNonNull(activity);
-                Status status = result.getStatus();
-                // status code 6: the location settings need a resolution by the user
-                if (status.getStatusCode() == 6) {
-                    try {
-                        status.startResolutionForResult(activity, ConstRequest.LOCATION_REQUEST);
-                    } catch (IntentSender.SendIntentException e) {
-                    }
-                }
+                askToFixSettings(activity, result.getStatus());
                 return;
             }
         }
     }
+
+    private static void askToFixSettings(Activity activity, Status status) {
+        // status code 6: the location settings need a resolution by the user
+        if (status.getStatusCode() == 6) {
+            try {
+                // This shows the system settings dialog; the user's answer comes back to
+                // the activity's onActivityResult under the request code LOCATION_REQUEST.
+                status.startResolutionForResult(activity, ConstRequest.LOCATION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                openLocationSettings(activity);
+            }
+        }
+        // Any status other than 6 ends here with no action.
+    }
+
+    /** Started without a request code, because the settings page reports no choice of the user. */
+    private static void openLocationSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so there is nothing left to offer.
+        }
+    }
 }
